Floating messages on the options screen pile up on top of each other. Every tap on a locked mode, every refused start and every failed ad creates another label at exactly the same spot. Repeated taps smear the same text over itself, and two different messages shown close together overlap until neither can be read.

Messages should stack in a tidy column without overlapping, keeping the newest lowest. Showing a message that is already on screen should refresh it rather than duplicate it. Only a few messages should stay visible at once. Timing and look stay as they are now.

Right now showFloatingText is fire-and-forget. Each call makes a white outlined Label at scale 0.5 and centers it on Constants.centerPosition. It adds the label to the stage hidden and starts one parallel action. One branch fades the label in over 0.2 s. The other moves it with moveToAligned to 20 units above center over 0.5 s, holds 1.5 s, fades out over 0.2 s, and then a RunnableAction calls actor.remove(). Nothing records which labels are alive, so two calls close together give two labels following the same path to the same spot.

That happens easily in this program. ModeGrid calls showFloatingText for "maxNumOfModeSelected", "functionUnderDevelopment" and "modeIsLock" on taps. BetSelector sends its own message, and RewardDialog reports ad failures through it. The start button's refusal branch also uses it for the "minMoneyToStart: …" text. A player who taps a locked mode three times in a second gets three identical opaque labels a few frames apart, each still rising while the others sit higher. The text looks smeared and lasts about 2.2 s after the last tap. A lock message followed by a start refusal gives two different strings drawn over each other at the same center, and neither can be read.

So the screen has to know which floating labels are alive. I will keep an ordered Array of small entries, oldest first. Each entry holds the label, the message string it was made with, and the action that will fade it out and remove it. Storing the string directly is simpler than reading Label.getText() back into a String and comparing. Keeping the expiry action on the entry lets me cancel just that part later without touching the fade-in or movement. I will make this a small static nested class in the screen, since nothing else needs it. The existing com.badlogic.gdx.utils package gives me Array, and I will also import scene2d's Action for the field type.

Three behaviours come out of that list. First, if an entry with an equal message exists, showFloatingText refreshes it and returns. It drops the pending expiry, schedules a fresh one, and adds a short alpha back to 1 in case the label was already fading. No second label is created. Second, for a new message, every live label first gets an upward shift of the new label's height plus a 10-unit gap, so the new one takes the lowest slot. Third, once the list grows past three entries, the oldest are taken off the list and faded out right away instead of waiting for their timer.

Movement is the delicate part. The current code uses moveToAligned, which is absolute: every frame it interpolates between the position at its start and a fixed target. If an older label were still inside that 0.5 s rise when a new message pushed it up, the absolute move would keep overriding the push, and the label would snap back to center+20. So the rise becomes Actions.moveBy(0, 20, 0.5f, Interpolation.sine), and the stacking shift is also a moveBy over 0.2 s. Relative moves add up when they run at the same time, so a label still rising that gets pushed ends at center+20 plus the shift. With no shift, moveBy of 20 from the center lands on the same point moveToAligned targeted. A lone message therefore moves exactly as before.

The hold and fade leave the movement sequence and become their own action: delay, alpha to 0 over 0.2 s, then the removal runnable. With a 2 s delay, the fade still starts 2 s after the label appears (0.5 s rise plus 1.5 s hold before) and still lasts 0.2 s. Total life stays about 2.2 s. Splitting it out is what makes a refresh possible. Label.removeAction on the stored sequence cancels only the fade-out and leaves the fade-in and any moveBy running. One helper builds this sequence with a given delay, and the cap uses it with a delay of 0.

The removal runnable now does two things. It takes the entry off the list with removeValue by identity, then removes the actor from the stage. Later messages then neither push a dead label nor match it when looking for duplicates. For labels the cap has already dropped, removeValue finds nothing and does nothing. I keep the explanation that the sequence assigns actor, because the runnable still relies on it.

I considered an alternative: a queue that shows one floating message at a time and holds the rest back. That would delay feedback for the start button's refusal or an ad failure by seconds, which is worse than showing a short stack. I also considered deduplicating by comparing label text only and restarting the whole original action. Restarting would replay the rise from wherever the label is now and fight any shift, so refreshing only the expiry is cleaner.

One detail of libGDX matters here. The sequences come from the Actions pools, and removeAction sets the action's actor to null, which returns a pooled action to its pool. I never touch the old expiry after removing it; the field is reassigned to a new sequence straight away, so no recycled instance is reused by mistake. When the oldest entry is dismissed, its expiry is removed before the field is replaced, in that order.

Next, edge cases. A refreshed message keeps its slot and is not moved to the bottom. If it was already high in the stack, it stays there, and when the newer ones below it expire there may be a gap until the next message arrives. Moving it would mean shifting the labels between its slot and the bottom down, for little gain. A message the cap has just dismissed is no longer in the list. If the same text comes in during its 0.2 s fade, a new label is created rather than reviving the fading one, which is acceptable. The shift uses the new label's own height. That height is already valid when GUI.createLabel returns, since the present code centers the label with Align.center and that depends on it.

Two examples. Tapping a locked mode three times within half a second currently gives three "modeIsLock" labels stacked on the same path, the last one fading out about 2.2 s after the third tap. With the new behaviour there is one label. The second and third taps each restart its 2 s hold, so it fades about 2.2 s after the third tap, and only one copy is ever drawn. In the second example, a "maxNumOfModeSelected" tap is followed quickly by a start attempt with wallet 800, bet 200 and multiplier 5. Today "minMoneyToStart: " plus the 1000 short form lands on top of the first message. Now the first label is pushed up by the second label's height plus 10 units, so the two read as separate lines.

Nothing the callers see changes. The showFloatingText signature is the same, and ModeGrid, BetSelector, RewardDialog and the start button call it as before. Color, font, scale, starting position and fade durations are unchanged. The class comment at the top gets a sentence about stacking and refreshing. The inline comment describing the old timeline has to be rewritten, because the hold now lives in the expiry delay rather than after the move.

A test should check several things. Two identical calls leave one label on the stage and one entry in the list. Two different calls leave the older label higher by the newer label's height plus 10 once actions settle. A fourth distinct message triggers an immediate fade of the first. A refresh during the fade-out brings alpha back to 1 and delays removal by another 2 s. Finally, after every label expires, the list is empty and the stage holds no stray labels.

@@ -6,19 +6,23 @@
  * else. The start button checks the GameData wallet against bet amounts scaled by a remote-config
  * multiplier before saving BotManager data and moving to the playing screen. The selectors and
  * dialogs receive the screen itself, and public methods such as refreshWallet, flyCoins,
- * showMessage, refreshModeGrid and showFloatingText let them update it.
+ * showMessage, refreshModeGrid and showFloatingText let them update it. Floating messages stack in
+ * a column instead of overlapping, and showing a message that is already on screen refreshes it
+ * rather than drawing a second copy.
  */
 package com.game.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Constants;
 import com.game.UiHelper;
@@ -64,6 +68,20 @@
      * Created once in initButtons and shown again on each settings click.
      */
     TimeSettingDialog settingsDialog;
+    /**
+     * Floating messages still on the stage, oldest first. showFloatingText pushes these up when a
+     * new message arrives and refreshes an entry instead of duplicating it when the text matches.
+     */
+    final Array<FloatingText> floatingTexts = new Array<FloatingText>();
+    /**
+     * At most this many floating messages stay on screen; the oldest fades out at once when a new
+     * one would exceed it.
+     */
+    static final int MAX_FLOATING_TEXTS = 3;
+    /**
+     * Vertical gap between stacked floating messages.
+     */
+    static final float FLOATING_TEXT_GAP = 10f;
 
     public OptionsScreen(IScreenProxy screenProxy) {
         this.screenProxy = screenProxy;
@@ -266,31 +284,94 @@
     }
 
     public void showFloatingText(final String message) {
+        // A message that is already on screen is refreshed in place, so repeated taps do not draw
+        // the same text over itself again and again.
+        for (int i = 0; i < floatingTexts.size; i++) {
+            FloatingText existing = floatingTexts.get(i);
+            if (existing.message.equals(message)) {
+                existing.label.addAction(Actions.alpha(1, 0.1f));
+                scheduleFloatingTextExpiry(existing);
+                return;
+            }
+        }
+
         final Label label = GUI.createLabel(Assets.fontOutline, message, Color.WHITE, 0.5f);
         // The label starts hidden at the center so it is not drawn at full opacity before alpha is
         // set to 0.
         label.setPosition(Constants.centerPosition.x, Constants.centerPosition.y, Align.center);
         label.setVisible(false);
         stage.addActor(label);
-        // Fades in over 0.2 s while rising 20 units over 0.5 s, then holds 1.5 s and fades out
-        // over 0.2 s, about 2.2 s in all.
+
+        // Messages already on screen rise by one slot so the new one takes the lowest place and
+        // none of them overlap.
+        float shift = label.getHeight() + FLOATING_TEXT_GAP;
+        for (int i = 0; i < floatingTexts.size; i++) {
+            floatingTexts.get(i).label.addAction(Actions.moveBy(0, shift, 0.2f, Interpolation.sine));
+        }
+
+        FloatingText entry = new FloatingText(label, message);
+        floatingTexts.add(entry);
+
+        // Fades in over 0.2 s while rising 20 units over 0.5 s. The rise is relative, so it adds
+        // up with a later upward shift instead of overriding it.
         label.addAction(Actions.parallel(
                 Actions.sequence(
                         Actions.alpha(0),
                         Actions.visible(true),
                         Actions.alpha(1, 0.2f)
                 ),
-                Actions.sequence(
-                        Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y + 20, Align.center, 0.5f, Interpolation.sine),
-                        Actions.delay(1.5f),
-                        Actions.alpha(0, 0.2f),
-                        new RunnableAction() {
-                            @Override
-                            public void run() {
-                                // The sequence sets actor to the label, so this removes the label
-                                // from the stage after the fade-out.
-                                actor.remove();
-                            }
-                        })));
+                Actions.moveBy(0, 20, 0.5f, Interpolation.sine)));
+        scheduleFloatingTextExpiry(entry);
+
+        // Beyond the limit the oldest messages fade out at once rather than waiting for their
+        // timer.
+        while (floatingTexts.size > MAX_FLOATING_TEXTS) {
+            FloatingText oldest = floatingTexts.removeIndex(0);
+            oldest.label.removeAction(oldest.expiry);
+            oldest.expiry = floatingTextFadeOut(oldest, 0);
+            oldest.label.addAction(oldest.expiry);
+        }
+    }
+
+    void scheduleFloatingTextExpiry(FloatingText entry) {
+        // Drops any pending fade-out first, so a refreshed message gets the full hold time again.
+        if (entry.expiry != null) {
+            entry.label.removeAction(entry.expiry);
+        }
+        // Holds 2 s from now, then fades out over 0.2 s. For a new message that is the same
+        // 2.2 s in all as the 0.5 s rise plus 1.5 s hold and 0.2 s fade.
+        entry.expiry = floatingTextFadeOut(entry, 2f);
+        entry.label.addAction(entry.expiry);
+    }
+
+    Action floatingTextFadeOut(final FloatingText entry, float delay) {
+        return Actions.sequence(
+                Actions.delay(delay),
+                Actions.alpha(0, 0.2f),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        // The sequence sets actor to the label, so this removes the label from
+                        // the stage after the fade-out. The entry leaves the stack first, so later
+                        // messages neither move nor match it.
+                        floatingTexts.removeValue(entry, true);
+                        actor.remove();
+                    }
+                });
+    }
+
+    /**
+     * One floating message on the stage, with the action that fades it out and removes it, so
+     * that action can be replaced when the same message is shown again.
+     */
+    static class FloatingText {
+        final Label label;
+        final String message;
+        Action expiry;
+
+        FloatingText(Label label, String message) {
+            this.label = label;
+            this.message = message;
+        }
     }
 }
